The contact button on the public dashboard always dials one fixed number, written out twice in the fragment: once in the click handler and once in the permission callback. Deployments cannot point it at their own help line without rebuilding, and the two copies can drift apart. The dashboard should let the hosting screen choose the number when it creates the fragment. Failing that, it should use a number stored in the app's shared preferences, as the portal and news addresses already are. When neither is set, it should fall back to today's number.

Today the contact flow has two ways to reach the dialer. In `loadContact`, when CALL_PHONE is not yet granted, the fragment calls `requestPermissions` with code 1 and waits. When the permission is already held, it builds an ACTION_DIAL intent with `Uri.parse("tel:555000000")` and calls `startActivityForResult(intent,1)`. In `onRequestPermissionsResult` under case 1, a granted result plus an active network builds a second ACTION_DIAL intent with the same literal and calls `startActivity`. The number is therefore fixed at compile time and duplicated.

The same fragment already reads its other external targets at click time from shared preferences. `loadPortal` reads "urlUdla" and `loadNews` reads "urlNews", both from the preferences file named after the package and opened with `Context.MODE_PRIVATE`. The contact number is the one target that ignores this pattern. So whatever fills in those preferences has no way to change where the dashboard calls.

I want a clear order of precedence. First comes a value the host passes when it creates the fragment. Next comes a value in the shared preferences, under a key chosen in the same style as the URL keys. Last comes the current literal. The argument route is for a host activity that knows the right number for its context. The preference route mirrors the existing URL handling, so stored configuration works the same way for all three targets.

For the argument route I add a static `newInstance(String)` factory that puts the number into the fragment's arguments Bundle under a public key. `PublicInfoActivity` currently does `new MiniDashFragment()`. That still compiles. It passes no arguments, so `getArguments()` returns null and resolution moves on to the preferences and then the default. Nothing changes for that caller unless a preference is stored. I use fragment arguments rather than a setter or a field because the framework keeps arguments across re-creation, for example after rotation or process death. A plain field would silently revert to the default.

I resolve the number at click time in a private `getContactNumber()`, not once in `onCreateView`. That matches `loadPortal` and `loadNews`, which read their preference inside `onClick`. A preference written after the dashboard is shown is then honoured on the next tap.

Stored or passed numbers will often be formatted for people: spaces, dashes, dots, parentheses. I clean them in a small static helper. It keeps ASCII digits and a single leading plus, and drops everything else. I test for '0' to '9' explicitly rather than with `Character.isDigit`, which would accept digits from other scripts that a dialer might not treat the same way. A plus is kept only when no digit and no earlier plus has been seen. That keeps international prefixes and throws away stray plus signs in the middle. If no digits survive, the helper returns null, so the resolver falls through to the next source instead of dialing an empty "tel:" URI.

Some example values. A stored "+34 912 345 678" gives "+34912345678", so the dialer receives tel:+34912345678. Today the same stored value is ignored and the dialer gets tel:555000000. A stored "(555) 123-4567" gives "5551234567". A stored "ext." or an argument of "   " contains no digits, so the next source is tried. With nothing passed or stored, the result is "555000000", exactly the URI used now. That last case is the behaviour `PublicInfoActivity` gets today, and it keeps it.

To remove the duplication, both dial sites share a private `buildDialIntent()`. It creates the ACTION_DIAL intent and sets its data to "tel:" plus the resolved number. I keep `Uri.parse` with string concatenation, as the existing lines do. After cleaning, the number holds only digits and possibly a leading plus, so no characters need escaping. Each call site keeps its own launch method. The permission callback still calls `startActivity`, and the already-granted branch still calls `startActivityForResult` with request code 1. I am not folding the two paths together, because that would change what the already-granted branch does, for instance by adding the network check it does not have today. That is a separate question from which number to dial.

The rest of `onRequestPermissionsResult` stays as it is: the network check, the non-cancelable error dialog with the networkError message, and the two calls whose return values are discarded after it. Only the two lines that built the intent become a call to the shared builder. The permission request itself, with code 1 and the single CALL_PHONE entry, is also unchanged. The callback's guard on `grantResults.length` and the first grant result therefore still holds.

I declare the default number and the preference key as private constants beside `SCREEN_NAME`, so the fallback literal appears once. The argument key is public, because a host that builds its own Bundle, rather than calling the factory, needs to use the same name. I give it a package-qualified name, in line with how the survey extra is namespaced, so it will not collide with any argument a subclass or the base fragment might use.

Comments need updating. The file header says the listeners "dial a contact number". I extend it to say where the number comes from. The comment in `loadContact` explains the two branches. I add that the number is resolved when the intent is built, so both branches use the same source. The doc comment on `onRequestPermissionsResult` says it "completes the request started by loadContact". I note that it dials the same resolved number, so nobody wonders whether the callback still has its own copy.

On edge cases: `getContactNumber` calls `getActivity()` to reach the preferences, just as the URL listeners do. It only runs inside a click handler or a permission callback, when the fragment is attached, so this adds no new lifecycle risk compared with the surrounding code. A null argument value is handled because `Bundle.getString` returns null for a missing or null entry, and the cleaner treats null as "no value". A preference stored as something other than a string would throw in `getString`. That risk already exists for the URL keys, and nothing in this fragment writes the new key, so I follow the existing reads.

Tests should cover the cleaner directly. It should keep a leading plus and strip spaces and punctuation. It should drop a plus that appears after digits. It should return null for null, empty, all-punctuation and non-ASCII-digit input. For resolution, a fragment made with `newInstance("+1 555 0100")` should dial tel:+15550100 even when a different preference is stored. A fragment made with no arguments and a stored "555-0199" should dial tel:5550199. A fragment with neither should still dial tel:555000000. That last case shows the plain constructor used by the public info activity behaves as before.

@@ -2,6 +2,9 @@
  * Shows the public dashboard: it inflates a layout, hides the action bar and wires image buttons
  * and a survey row to click listeners. Those listeners swap in the login fragment, open configured
  * web addresses in a browser, start the social or survey activities, or dial a contact number. The
+ * number is taken from the fragment arguments (see newInstance), then from the phoneContact shared
+ * preference, and otherwise falls back to a built-in default; it is reduced to digits and an
+ * optional leading plus before dialing. The
  * contact path runs in two steps: the click asks for CALL_PHONE when it is not held, and
  * onRequestPermissionsResult with request code 1 finishes the dial once the permission is granted
  * and a network is active. On API levels above 10 a shared touch listener dims buttons while they
@@ -54,6 +57,27 @@
     /** Screen name of this fragment */
 	private static final String	SCREEN_NAME = "PUBLIC DASHBOARD";
 
+    /** Argument key a host can use to choose the number dialed by the contact button */
+    public static final String ARG_CONTACT_NUMBER = "com.melralor.mooestroudla.publicinfo.CONTACT_NUMBER";
+
+    /** Shared preference key holding the contact number, read like urlUdla and urlNews */
+    private static final String CONTACT_NUMBER_PREF = "phoneContact";
+
+    /** Number dialed when neither the arguments nor the preferences provide one */
+    private static final String DEFAULT_CONTACT_NUMBER = "555000000";
+
+    /**
+     * Creates the dashboard with a contact number that takes precedence over the stored one.
+     * A null or blank number, or one without digits, leaves the stored or default number in effect.
+     */
+    public static MiniDashFragment newInstance(String contactNumber){
+        MiniDashFragment fragment = new MiniDashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NUMBER, contactNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Initialize view */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -104,7 +128,8 @@
 
     /**
      * Completes the request started by loadContact; code 1 matches the code passed to
-     * requestPermissions there. Only the first grant result is checked because exactly one
+     * requestPermissions there. The dial uses the same resolved contact number as loadContact,
+     * built by buildDialIntent. Only the first grant result is checked because exactly one
      * permission is requested. An empty array, as for a cancelled request, or a denial does
      * nothing.
      */
@@ -120,9 +145,7 @@
                     // message.
                     if (activeNetInfo != null &&  activeNetInfo.isConnectedOrConnecting()) {
 
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:555000000"));
-                        startActivity(intent);
+                        startActivity(buildDialIntent());
 
                     } else {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -216,13 +239,12 @@
             // Without CALL_PHONE, the fragment's own requestPermissions is used, so the answer
             // arrives in this fragment's onRequestPermissionsResult with code 1. When the
             // permission is already held, the dialer starts at once through startActivityForResult
-            // with that same code.
+            // with that same code. In both branches the number is resolved when the intent is
+            // built, so a preference stored after the dashboard was shown is honoured.
             if (ActivityCompat.checkSelfPermission(MiniDashFragment.this.getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions( new String[]{android.Manifest.permission.CALL_PHONE}, 1);
             } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:555000000"));
-                startActivityForResult(intent,1);
+                startActivityForResult(buildDialIntent(),1);
             }
             }
     };
@@ -275,4 +297,58 @@
         homeTask.setKey("WELCOME_POPUP");
         homeTask.executeTask(Action.GET_POPUP_LIST, "GetPopUplistClient", map);
                     }
+
+    /** Builds the dial intent for the resolved contact number */
+    private Intent buildDialIntent(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getContactNumber()));
+        return intent;
+    }
+
+    /**
+     * Resolves the contact number: the fragment argument first, then the stored preference,
+     * then the default. A source whose value has no digits is skipped.
+     */
+    private String getContactNumber(){
+        Bundle args = getArguments();
+        if(args != null){
+            String fromArgs = cleanNumber(args.getString(ARG_CONTACT_NUMBER));
+            if(fromArgs != null){
+                return fromArgs;
+            }
+        }
+
+        String stored = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString(CONTACT_NUMBER_PREF, null);
+        String fromPrefs = cleanNumber(stored);
+        if(fromPrefs != null){
+            return fromPrefs;
+        }
+
+        return DEFAULT_CONTACT_NUMBER;
+    }
+
+    /**
+     * Keeps the ASCII digits of a number and a plus sign only when it comes before any digit.
+     * Returns null when the input is null or holds no digits.
+     */
+    private static String cleanNumber(String number){
+        if(number == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+            else if(c == '+' && !plus && digits.length() == 0){
+                plus = true;
+            }
+        }
+        if(digits.length() == 0){
+            return null;
+        }
+        return plus ? "+" + digits.toString() : digits.toString();
+    }
 }
